When some recipients cannot be sent to, the send screen gives no sign of it. A recipient whose number holds no digit is skipped silently, and an exception thrown by the SMS call ends the click with nothing sent to the remaining recipients. Even when nothing goes out, the text is cleared and a "sent" bubble appears. Users should be told which numbers failed, and should keep their text when nothing was sent.

The listener loops over `phoneChips`. For each number it runs the `\d+` matcher, and only if `m.find()` succeeds does it call `sendTextMessage` or `sendMultipartTextMessage`, then write a row to `content://sms/sent`. A number with no digit at all, such as "abc", falls through with no else branch, so it is dropped without a word. The send calls are not guarded either. If `SmsManager` throws, for example a `SecurityException` when the SMS permission is missing or an `IllegalArgumentException` for a destination it rejects, the exception leaves `onClick` and the remaining recipients never get the message. After the loop the edit box is cleared and a `MessageItem` with type "send" goes into `items` in every case, so the chat list can show a sent bubble for a message that never left the phone.

I want one list, `failedPhones`, that collects both the skipped numbers and the numbers whose send threw, plus a `sentCount` of successful sends. Each send goes inside a try that catches `RuntimeException`. The catch logs the exception with `Log.e` under the same "Send Phone: " tag the loop already uses, records the number and continues with the next recipient, so no sent-box row is written for it. The missing else on `m.find()` records the skipped number too. After the loop, one long toast names the failed numbers. I use the list's own `toString()` for that, which avoids a new import for a join helper. The clear and the bubble now happen only when `sentCount > 0`, so a fully failed send leaves the text in the box for the user to fix and retry. I considered two separate toasts, one for invalid numbers and one for failed sends. That would mean two toasts shown one after the other, and the user's next step is the same in both cases: check those numbers. One message covers it.

The existing comments need updating. The one above `find` says "abc" is skipped with no message, and the one after the loop says the bubble is added even when recipients are skipped. Both become false, so I reword them to match the new behaviour.

Two examples show the difference. With the chips "abc" and "13800138000" and the message "hi", the current code sends to the second number, skips "abc" silently, clears the box and adds one bubble. The new code does the same send, clear and bubble, and also shows "以下号码未能发送: [abc]". With only "abc", the current code sends nothing yet still clears the text and shows a bubble. The new code shows "以下号码未能发送: [abc]", keeps "hi" in the box and adds no bubble. If the permission is missing, every send now lands in the catch. The user sees the full list of numbers instead of an exception escaping the click, and the text stays.

The empty-message toast and the no-recipient toast are untouched. A successful send still gets its sent-box row and its sent and delivered intents. A test should pin down three things: a digit-free chip yields the toast and no content-resolver insert, a throwing `SmsManager` still lets later recipients be sent, and with zero successes `items` is unchanged and the edit text is kept.

@@ -39,6 +39,9 @@
             Matcher m;
             if(sendMessageBoxList.phoneChips.size()!=0){
                 SmsManager sms = SmsManager.getDefault();
+                // Numbers that were skipped or whose send threw, reported together after the loop.
+                ArrayList<String> failedPhones = new ArrayList<String>();
+                int sentCount = 0;
                 // The pattern is compiled once, outside the loop, and reused for every recipient.
                 patternString = "\\d+";
                 p = Pattern.compile(patternString);
@@ -47,17 +50,23 @@
                     Log.i("Send Phone: ", phone);
                     m = p.matcher(phone);
                     // find only asks that the number contain at least one digit somewhere. For
-                    // example, "+86 138" passes but "abc" is skipped with no message.
+                    // example, "+86 138" passes but "abc" is skipped and reported after the loop.
                     if(m.find()) {
-                        // Over 70 characters the text is sent as one message in parts, and the sent
-                        // and delivered intents fire once per part.
-                        if (message.length() > 70) {
-                            ArrayList<String> msgs = sms.divideMessage(message);
-                            sms.sendMultipartTextMessage(phone, null, msgs,
-                                    new ArrayList<PendingIntent>(Collections.nCopies(msgs.size(), sendMessageBoxList.sentIntent)),
-                                    new ArrayList<PendingIntent>(Collections.nCopies(msgs.size(), sendMessageBoxList.deliveredIntent)));
-                        } else {
-                            sms.sendTextMessage(phone, null, message, sendMessageBoxList.sentIntent, sendMessageBoxList.deliveredIntent);
+                        try {
+                            // Over 70 characters the text is sent as one message in parts, and the sent
+                            // and delivered intents fire once per part.
+                            if (message.length() > 70) {
+                                ArrayList<String> msgs = sms.divideMessage(message);
+                                sms.sendMultipartTextMessage(phone, null, msgs,
+                                        new ArrayList<PendingIntent>(Collections.nCopies(msgs.size(), sendMessageBoxList.sentIntent)),
+                                        new ArrayList<PendingIntent>(Collections.nCopies(msgs.size(), sendMessageBoxList.deliveredIntent)));
+                            } else {
+                                sms.sendTextMessage(phone, null, message, sendMessageBoxList.sentIntent, sendMessageBoxList.deliveredIntent);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("Send Phone: ", "发送失败: " + phone, e);
+                            failedPhones.add(phone);
+                            continue;
                         }
                         ContentValues values = new ContentValues();
                         values.put("address", phone);//手机号
@@ -66,15 +75,23 @@
                         values.put("read", 1); //阅读状态
                         values.put("type", 2);
                         sendMessageBoxList.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+                        sentCount++;
+                    } else {
+                        failedPhones.add(phone);
                     }
                 }
+                if (!failedPhones.isEmpty()) {
+                    Toast.makeText(sendMessageBoxList, "以下号码未能发送: " + failedPhones, Toast.LENGTH_LONG).show();
+                }
                 // Clearing the text and adding the chat item happen once, after the loop, so one
-                // bubble stands for the whole send even when there are several recipients or some
-                // are skipped.
-                sendMessageBoxList.messageEdit.setText("");
-                MessageItem item = new MessageItem("i", sendMessageBoxList.dateFormat.format(System.currentTimeMillis()), message, "send");
-                sendMessageBoxList.items.add(item);
-                sendMessageBoxList.adapter.notifyDataSetChanged();
+                // bubble stands for the whole send even when there are several recipients. If no
+                // recipient was sent to, the text is kept so it can be retried.
+                if (sentCount > 0) {
+                    sendMessageBoxList.messageEdit.setText("");
+                    MessageItem item = new MessageItem("i", sendMessageBoxList.dateFormat.format(System.currentTimeMillis()), message, "send");
+                    sendMessageBoxList.items.add(item);
+                    sendMessageBoxList.adapter.notifyDataSetChanged();
+                }
             }else {
                 Toast.makeText(sendMessageBoxList,"请选择收件人",Toast.LENGTH_SHORT).show();
             }
